The notice that a survey is no longer available fades in, but it never fades out. Its exit animation is declared, yet closing the screen reports to the caller at once, so a caller that removes the screen in response makes it vanish abruptly.

Callers should be able to ask for the notice to fade out first and to be told about the close only once the fade has ended, exactly one time even if the user taps again meanwhile. This applies to both the header's close action and the bottom button. Existing calls must compile and behave as they do today.

The screen describes two animations to `AnimatedVisibility`: a `fadeIn` and a `fadeOut`, each with `tween(500)`. Only the first one can ever play. The flag `visible` starts as `isPreview`, the `LaunchedEffect(Unit)` sets it to true, and no close path sets it back to false. The `exit` argument is therefore dead configuration.

The cause lies in how closing is wired. `SurveyOnboardingHeader` and `primaryButton` both receive `onClickClose` directly, so a tap goes straight to the caller and the composable has no chance to react first. A caller most likely navigates away or drops the screen from composition inside that callback. Once the composable has left the composition, its own `AnimatedVisibility` cannot animate anything, so the fade has to finish before the callback runs.

That changes when the callback arrives, and some callers may depend on receiving it immediately. I therefore make the behaviour opt-in through a `fadeOutOnClose` argument. How to add that argument needs some care. If it came last, a call that passes `onClickClose` as a trailing lambda would stop compiling. If it sat in the middle with a default, a call that passes the modifier and the callback by position inside the parentheses would break.

An overload avoids both problems. The existing signature stays exactly as it is and forwards with `fadeOutOnClose = false`. The new signature requires the argument, so a call that omits it can only resolve to the old function. The price is one short forwarding composable, which I accept because every present form of call keeps compiling.

Next I need to know when the fade has ended. The obvious approach is to set the flag to false, wait 500 ms and then call back. That repeats the tween's duration in a second place, and the wait would be wrong as soon as the fade takes a different time, for example when a tap interrupts the fade-in. `AnimatedVisibility` also accepts a `MutableTransitionState<Boolean>`, which exposes `currentState`, `targetState` and `isIdle`. It comes from the animation core package that already supplies `tween`, so I replace the plain Boolean state with it and let the transition itself report its end.

The start of the screen keeps its present shape. The transition state begins at `isPreview`, and the same one-time effect sets `targetState` to true. Outside a preview this is still a change from false to true, so the fade-in plays. In a preview the state begins at true, so the content is there without waiting for the effect.

The transition state alone is not enough to detect a finished close. Before the first effect runs outside a preview, `currentState` and `targetState` are both false and the state is idle, which looks exactly like a completed fade-out. Without a further condition the screen would report a close as it opens. I add an `isClosing` flag that only a tap can set, and `hasFadedOut` requires that flag together with an idle transition whose `currentState` is false.

The callback then runs from a `LaunchedEffect` keyed on `hasFadedOut`. The key changes from false to true when the fade ends, so the effect calls `onClickClose` at that point and does not call it again while the value stays true. The effect restarts in the composition where the key changes, so it captures the callback passed to that composition and not an older one from the moment of the tap. I do not need `rememberUpdatedState` for this.

Take a tap on the button when the notice is fully shown, followed by a second tap 200 ms later. Under the present lines `onClickClose` runs at both taps if the caller leaves the screen up, and `visible.value` stays true throughout. With `fadeOutOnClose = true`, the first tap sets `isClosing` to true and `targetState` to false while `currentState` is still true, so `isIdle` is false and nothing is reported. The second tap writes the same values again. About 500 ms after the first tap `currentState` becomes false, `hasFadedOut` becomes true, and the callback runs once. With `fadeOutOnClose = false`, the same two taps still call `onClickClose` twice, immediately each time.

A tap during the fade-in should also work. The transition is still running at that moment, so it does not count as idle even though the target returns to false. It turns around from the partly visible state, and the callback follows when it settles. Both controls must share this logic, so I route them through one local `close` lambda. Otherwise the header could skip the fade while the button plays it, and the comment above the button has to name the lambda that is now shared.

Two limits remain. After the fade the notice is hidden, but the composable is still in the composition until the caller removes it, so a caller that opts in and ignores the callback ends up with nothing on screen. I state that duty in the KDoc. The state is also held with plain `remember`, so if the activity is recreated in the middle of a fade, the notice comes back and the user has to close it again. That seems acceptable for such a short window. I also add a preview with the option enabled, so that the fade can be tried in the interactive preview, and I update the description at the top of the source.

A Compose UI test with a controlled clock should pin this down. With the option on, it should tap the button, check that the callback count is still 0 partway through the fade, and check that it is 1 after the fade has ended, including when there was a second tap. The same check should run through the header's close action. Opening the screen without tapping should leave the count at 0, which guards the `isClosing` condition. A call through the old signature should reach 1 directly after a tap, without advancing the clock by the length of the fade.

@@ -2,12 +2,14 @@
  * Shows a full-screen notice that a survey can no longer be taken, fading it in over 500 ms after
  * it first composes. A header sits on top, an error image and a centered red message fill the
  * middle, and a full-width button sits at the bottom. The header's close action and the button
- * both call the same onClickClose callback. A preview function renders the screen with a no-op
- * callback.
+ * close the screen in the same way: they call onClickClose at once or, if the caller asks for it,
+ * only after the notice has faded out. Two preview functions render the screen with a no-op
+ * callback, one for each way of closing.
  */
 package survey.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -37,26 +39,68 @@
 import com.selmenix.prevent.ResourceIds
 import com.selmenix.prevent.button.primaryButton
 
+/**
+ * Shows the notice and calls [onClickClose] as soon as the user closes it.
+ */
 @Composable
 fun SurveyNotAvailable(
     modifier: Modifier = Modifier,
     onClickClose: () -> Unit,
 ) {
+    SurveyNotAvailable(
+        modifier = modifier,
+        fadeOutOnClose = false,
+        onClickClose = onClickClose,
+    )
+}
+
+/**
+ * Shows the notice and, if [fadeOutOnClose] is true, fades it out before calling [onClickClose].
+ *
+ * [onClickClose] then runs once, after the fade has ended, even if the user taps again meanwhile.
+ * The caller still has to remove this composable, because the fade only hides its content.
+ * If [fadeOutOnClose] is false, [onClickClose] runs immediately on every tap.
+ */
+@Composable
+fun SurveyNotAvailable(
+    modifier: Modifier = Modifier,
+    fadeOutOnClose: Boolean,
+    onClickClose: () -> Unit,
+) {
     // A static preview runs no LaunchedEffect, so there the screen starts visible.
     val isPreview = LocalInspectionMode.current
-    // remember keeps this flag across recompositions; starting it at false outside previews gives
+    // remember keeps this state across recompositions; starting it at false outside previews gives
     // AnimatedVisibility a false-to-true change, so fadeIn plays instead of the content appearing
     // at once.
-    val visible = remember { mutableStateOf(isPreview) }
+    val visibility = remember { MutableTransitionState(isPreview) }
+    // Tells a finished fade-out apart from the start, when the content is not visible yet either.
+    val isClosing = remember { mutableStateOf(false) }
     // Keying on Unit runs this effect once, when the composable enters composition, and not again
     // on recomposition.
     LaunchedEffect(Unit) {
-        visible.value = true
+        visibility.targetState = true
+    }
+
+    // Turns true once per close, so the effect below reports the close a single time.
+    val hasFadedOut = isClosing.value && visibility.isIdle && !visibility.currentState
+    LaunchedEffect(hasFadedOut) {
+        if (hasFadedOut) {
+            onClickClose()
+        }
+    }
+
+    val close: () -> Unit = {
+        if (fadeOutOnClose) {
+            isClosing.value = true
+            visibility.targetState = false
+        } else {
+            onClickClose()
+        }
     }
 
     // Enter and exit both use a 500 ms tween, so showing and hiding take the same time.
     AnimatedVisibility(
-        visible = visible.value,
+        visibleState = visibility,
         enter = fadeIn(animationSpec = tween(500)),
         exit = fadeOut(animationSpec = tween(500)),
     ) {
@@ -68,7 +112,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             SurveyOnboardingHeader(
-                onClickClose = onClickClose,
+                onClickClose = close,
             )
 
             // weight(1f) gives this inner column all the height left after the header and button,
@@ -98,13 +142,13 @@
                 )
             }
 
-            // Shares onClickClose with the header, so both dismiss paths act the same.
+            // Shares close with the header, so both dismiss paths act the same.
             primaryButton(
                 buttonText = "Got it",
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(all = ClaritySize.edgePadding),
-                onClick = onClickClose,
+                onClick = close,
             )
         }
     }
@@ -121,3 +165,16 @@
         onClickClose = {},
     )
 }
+
+@Preview(
+    device = "id:pixel_7",
+    showBackground = true,
+)
+@Composable
+fun SurveyNotAvailableFadeOutPreview() {
+    // In the interactive preview, the header's close action and the button play the fade-out.
+    SurveyNotAvailable(
+        fadeOutOnClose = true,
+        onClickClose = {},
+    )
+}
